The friends feed applies every post answer to whatever state the fragment is in when that answer arrives. The page to skip to, whether to clear the list, whether to cache, and the next page number are all read from the fragment at answer time. If a refresh starts while a load-more is still in flight, or the other way round, both answers land. The list can then show one page while the page counter points two pages on, so later loads skip posts. Each answer should act on the load that asked for it, and an answer from a replaced load should be ignored.

Today the listener holds only the fragment and its query. When the friend list arrives, onSuccess reads fragment.page to compute setSkip. It then hands a PostsCallback that knows nothing but the fragment. That callback reads fragment.loadType to decide whether to clear items, and fragment.page to decide whether to save the cache. It then increments fragment.page whenever the answer brought posts. The header comment says this openly: page is read when the friends arrive, not when the load was asked for. Between the request and the post answer there are two network round trips. During that time the user can pull to refresh or scroll to the bottom again.

The cause is that the request carries no identity and no memory of its own parameters. Every answer behaves as though it were the latest request and as though the fragment had not moved since. Two overlapping loads both run the full path: both clear or append, both may cache, and both advance the page.

Here is a concrete case. Suppose the feed sits at page 2 and a load-more is sent. Before its friend list returns, the user pulls to refresh. The fragment probably resets page to 0 and sets loadType to REFRESH before sending its own query. With the present lines, the load-more's friend answer reads page 0 and skips 0. Its PostsCallback sees REFRESH and clears the list, sees page 0 and caches, adds ten posts, and moves page to 1. The refresh's answer then arrives. It sees REFRESH and clears again, sees page 1 and does not cache, adds the same ten posts, and moves page to 2. The screen shows the first ten posts, but the next load-more skips 20, so posts 11 to 20 are never shown.

I want two things. First, a request should remember its own page and load type from the moment it is made. Second, when a newer request for the same fragment has started, the older one's answers should be dropped. The snapshot alone is not enough. In the example, the load-more would then skip 20 and append page 2 onto a list that the refresh is about to clear, or has already cleared. Dropping stale answers alone is not enough either, because the answer that survives would still read page and loadType at arrival time. Together they make each answer act as the request intended.

For the snapshot, the constructor copies fragment.page into requestedPage and fragment.loadType into requestedType. The fragment builds the listener right at the point where it sends the friend query, so those values are probably exactly what the load was meant to use. onSuccess then skips requestedPage times LIMIT. The PostsCallback receives the page, the type and the ticket through a wider constructor. It clears only when its own loadType is REFRESH and caches only when its own page is 0. On a non-empty answer it sets fragment.page to page plus one, rather than incrementing whatever the counter has become. PostsCallback is a nested class used only from this listener, so widening its constructor affects nothing outside. The outer constructor keeps its signature, so the fragment's call passing itself and the query still compiles and behaves the same for a single load.

For staleness I use a ticket. A static counter issues increasing numbers, and a map remembers the newest ticket per fragment. I cannot add a field to the fragment in this change, and a static map in the class that issues the queries keeps the whole mechanism in one place. The map is a WeakHashMap, so a fragment that is thrown away does not stay reachable through it. issueTicket and isCurrent are synchronized. The callbacks probably arrive on the main thread, but the lock costs nothing and removes the question. A ticket is current only when the map holds exactly that number for the fragment. A fragment without an entry therefore counts as stale, which cannot happen for a listener that issued its own ticket.

The checks sit at every point where an answer touches the fragment. The friend answer stops before building the post query, which also saves the second round trip for a replaced load. The post answer stops before stopping the indicators, clearing, caching, setting hasMore or changing page. Both onFailure methods only stop the indicators when their load is still current.

That last choice needs thought. A stale load's answer must not stop the swipe indicators, because the newer load that replaced it is still running and owns them. Stopping them early would hide a spinner for a request still in progress. The newer load will eventually succeed or fail, and either path stops the indicators because it is current. If a newer load replaces the current one before it finishes, the same rule passes ownership along.

With the new lines, the earlier example goes differently. The load-more is made with page 2 and gets ticket n. The refresh is made with page 0 and REFRESH and gets ticket n plus one. Whenever the load-more's friend answer arrives, it is no longer current, so it logs and returns without sending a post query. The refresh skips 0, clears, caches, adds ten posts and sets page to 1. If the refresh's friends arrive first, nothing changes, because the load-more's answer is still dropped when it comes. The next load-more then asks for page 1 and skips 10, as it should.

For a single load with nothing overlapping, behaviour matches the present code. A refresh at page 0 returning ten posts clears, caches, sets hasMore true and moves page to 1. A load-more at page 1 returning seven posts appends, does not cache, sets hasMore false and moves page to 2. Here page plus one equals the old increment, because nothing changed the counter in between. An empty answer still shows the toast and leaves page alone.

The header comment currently states that page is read when the friends arrive. That becomes false, so I rewrite it to say that page and loadType are taken at request time and that answers to replaced loads are dropped. The PostsCallback javadoc now says the page moves on to the one after the page asked for. The comments near setSkip and the cache check are reworded to refer to the requested page.

A test should pin down three things. First, two listeners built for one fragment, with the older one's friend answer arriving last, send only the newer post query and leave items, page and the cache exactly as the newer answer sets them. Second, a stale onFailure does not stop the indicators while the current one does. Third, a lone load-more whose fragment page is changed between request and answer still skips by the page it was built with and then sets page to that page plus one.

@@ -1,8 +1,9 @@
 /*
  * Chains two queries: the friend list arrives here first, then the fragment's post query is
  * completed and sent, and PostsCallback applies its answer. Both read and write FriendFragment's
- * package fields (page, loadType, items, hasMore and its indicators). page is read when the
- * friends arrive, not when the load was asked for.
+ * package fields (page, loadType, items, hasMore and its indicators). page and loadType are
+ * taken when the load is asked for, and an answer to a load that a newer one has replaced is
+ * dropped.
  */
 package com.cn.bravetro.helper.community.fragment;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives the current user's friends (its focus relation, the cover field) and runs the
@@ -28,20 +31,45 @@
 
 	static final int LIMIT = 10;
 
+	/**
+	 * The newest ticket issued per fragment; only answers carrying it may touch the fragment.
+	 * Weak keys let a discarded fragment go.
+	 */
+	private static final Map<FriendFragment, Integer> LATEST_TICKETS = new WeakHashMap<FriendFragment, Integer>();
+	private static int nextTicket;
+
 	final FriendFragment fragment;
 	/**
 	 * The fragment's own query; this listener adds all of its conditions before sending it.
 	 */
 	final BmobQuery<ProfileRecord> query;
 
+	/**
+	 * The page and load type as they stood when the load was asked for.
+	 */
+	final int requestedPage;
+	final LoadType requestedType;
+	/**
+	 * Marks this load; a newer load for the same fragment makes it stale.
+	 */
+	final int ticket;
+
 	FriendFindListener(FriendFragment fragment, BmobQuery<ProfileRecord> query) {
 		this.fragment = fragment;
 		this.query = query;
+		this.requestedPage = fragment.page;
+		this.requestedType = fragment.loadType;
+		this.ticket = issueTicket(fragment);
 	}
 
 	@Override
 	public void onSuccess(List<BaseRecord> friends) {
 		Log.d(fragment.tag, "-----friends-----" + friends.size());
+		// A newer load has replaced this one; its own query will fill the list.
+		if (!isCurrent(fragment, ticket)) {
+			Log.d(fragment.tag, "-----friends for a replaced load, dropped-----");
+			return;
+		}
 		List<String> friendIds = new ArrayList<String>();
 		for (BaseRecord friend : friends) {
 			// Posts are matched by the author's object id, so each friend counts once whatever
@@ -52,18 +80,22 @@
 		query.include("parent");
 		query.orderBy("-createdAt");
 		query.setLimit(LIMIT);
-		// Page 1, for example, skips 10 posts and asks for the 11th to 20th newest of the friends'
-		// posts.
-		query.setSkip(fragment.page * LIMIT);
+		// The page asked for, not the fragment's page now: page 1, for example, skips 10 posts and
+		// asks for the 11th to 20th newest of the friends' posts.
+		query.setSkip(requestedPage * LIMIT);
 		// The post request starts only after the friend list has arrived, so a refresh makes two
 		// round trips.
-		query.findObjects(FriendFragment.context, new PostsCallback(fragment));
+		query.findObjects(FriendFragment.context,
+				new PostsCallback(fragment, requestedPage, requestedType, ticket));
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
 		Log.d(fragment.tag, "-----getFriends Error--code=" + code + "____" + msg);
-		stopIndicators(fragment);
+		// A newer load owns the indicators now; only the current load may stop them.
+		if (isCurrent(fragment, ticket)) {
+			stopIndicators(fragment);
+		}
 	}
 
 	/**
@@ -76,37 +108,65 @@
 	}
 
 	/**
+	 * Issues a new ticket for the fragment, making every earlier load for it stale.
+	 */
+	static synchronized int issueTicket(FriendFragment fragment) {
+		int issued = ++nextTicket;
+		LATEST_TICKETS.put(fragment, issued);
+		return issued;
+	}
+
+	/**
+	 * Whether the load holding this ticket is still the newest one for the fragment.
+	 */
+	static synchronized boolean isCurrent(FriendFragment fragment, int ticket) {
+		Integer latest = LATEST_TICKETS.get(fragment);
+		return latest != null && latest.intValue() == ticket;
+	}
+
+	/**
 	 * Friends' posts: a refresh replaces the list, a load-more appends; the first page is cached.
-	 * A full page keeps hasMore; a page that brought posts moves page on to the next one.
+	 * A full page keeps hasMore; a page that brought posts moves page on to the one after the
+	 * page asked for. Answers to a replaced load change nothing.
 	 */
 	static final class PostsCallback extends ListCallback<ProfileRecord> {
 		final FriendFragment fragment;
+		final int page;
+		final LoadType loadType;
+		final int ticket;
 
-		PostsCallback(FriendFragment fragment) {
+		PostsCallback(FriendFragment fragment, int page, LoadType loadType, int ticket) {
 			this.fragment = fragment;
+			this.page = page;
+			this.loadType = loadType;
+			this.ticket = ticket;
 		}
 
 		@Override
 		public void onSuccess(List<ProfileRecord> list) {
 			Log.d(fragment.tag, "-----getFriendPaopao Success-----" + list.size());
+			if (!isCurrent(fragment, ticket)) {
+				Log.d(fragment.tag, "-----posts for a replaced load, dropped-----");
+				return;
+			}
 			stopIndicators(fragment);
 			// A refresh clears the rows before the new page is added, so the cached first page it
 			// showed is replaced.
-			if (fragment.loadType == LoadType.REFRESH) {
+			if (loadType == LoadType.REFRESH) {
 				fragment.items.clear();
 			}
 			if (list.isEmpty()) {
 				ToastUtil.show(FriendFragment.context, "~暂无更多数据~");
 			}
-			// Only page 0 is saved, and the check runs before page moves on, so later pages never
-			// overwrite the cache.
-			if (fragment.page == 0) {
+			// Only an answer to page 0, judged by the page this load asked for, is saved, so later
+			// pages never overwrite the cache.
+			if (page == 0) {
 				PictureCache.saveFriendPosts(FriendFragment.context, new ArrayList<ProfileRecord>(list));
 			}
 			// A full page of 10 keeps hasMore true; 7 posts, or none, set it false.
 			fragment.hasMore = list.size() >= LIMIT;
 			if (!list.isEmpty()) {
-				fragment.page++;
+				fragment.page = page + 1;
 			}
 			// Added after any clear above, so a refresh ends with exactly this page and a load
 			// more appends to what is shown.
@@ -120,7 +180,9 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			Log.d(fragment.tag, "-----getFriendPaopao Error--code=" + code + "____" + msg);
-			stopIndicators(fragment);
+			if (isCurrent(fragment, ticket)) {
+				stopIndicators(fragment);
+			}
 		}
 	}
 }
